An item line and a free item carry an int offer id while a discount entry carries a double one, and the response payload offers no way to get the discounts for one offer. Callers should be able to ask the payload for them, so that the matching rule lives in one place.

Today the payload hands out its discount entries only as a whole, through getDiscountList. The comment beside the line's offerid already explains how a line is matched to a Discount: the int is widened to double and compared, which is exact for any int. Nothing next to that getter carries the rule out, so anyone who wants the discounts of one offer has to walk the full list and know about the type mismatch. Addbloc_Activity and Removebloc_Activity both loop over discount entries already, so such a walk is a natural thing for a screen to write again.

I put the lookup in Data, because that is where discountList lives, and name it findDiscountsByOffer rather than giving it a get prefix. The comment on the getters there promises the stored list itself, and a filtered result is a new list, so the different verb keeps that promise true. It takes an int, since that is what a line's offerid holds. I return every match instead of only the first: I know of nothing that guarantees one entry per offer, and dropping a second one silently would be worse than a list of one.

Take entries with offer ids 12.0, 15.0 and 12.0, and a line with offerid 12. At present getDiscountList gives all three and the caller has to sort them out; the new method gives the first and third, in that order. For offerid 7 it gives an empty list, and an entry with 12.5 matches no int at all.

If discountList is null the result is also empty, so the caller can loop over it directly. An entry whose response lacks an offer id probably keeps a zero default and would then match offerid 0, which seems acceptable. A test should pin down several matches in order, no match, a null list, and that removing from the result leaves getDiscountList untouched. The entries themselves are still shared, which the method's comment says. The offerid comment should also point to the new method.

@@ -116,6 +116,7 @@
     /**
      * offerid is an int here and in FreeProductList, but a double in Discount.offerId. Matching a
      * line to a Discount therefore compares an int widened to double, which is exact for any int.
+     * Data.findDiscountsByOffer makes that match.
      */
     @SerializedName("offerid")
     private int        offerid = 0;
@@ -576,6 +577,26 @@
                 return CategoryFreeProductList;
             }
 
+            /**
+             * Returns a new list with every discount entry of the given offer, in stored order, or
+             * an empty list when there is none. The entries are the stored objects, not copies.
+             */
+            public ArrayList<Discount> findDiscountsByOffer(int offerid)
+            {
+                ArrayList<Discount> matches = new ArrayList<>();
+                if (discountList != null)
+                {
+                    for (Discount discount : discountList)
+                    {
+                        if (discount.getOfferId() == offerid)
+                        {
+                            matches.add(discount);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public ArrayList<Discount> getDiscountList()
             {
                 return discountList;
